The push routing tests only half check what an opened notification does. The routing test squeezes every type into one method and keeps only the top screen of each notification, so it never checks that the main screen and the notices open underneath. It also never checks that nothing extra opens. One wrong route stops the whole method and hides the rest. The 1002 route is not checked for the class it carries. A received notification is never checked to open nothing. Each route should be its own case, and each opened notification should be checked as its whole stack of screens.

The test class drives the push receiver by hand. The `push` helper builds the broadcast the push SDK would send, resolves it to the one receiver the manifest declares, calls `onReceive` directly and idles the main looper. `openedNotificationsRouteByType` then sends one opened notification after another through `opened`. That helper returns the first intent `getNextStartedActivity` hands back, which is the screen started last, and then clears the rest. Its own doc comment says "the screens under it are dropped".

The effect is that the routing test only ever looks at the top of the stack. `receivedMarksMineTabAndOpenedShowsTheClass` checks the full sequence for type 1004: the class, then `UserMessageNotifictionActivity`, then `MainActivity`, in the order the shadow returns them. The unknown-type assertion also implies that the notices open over the main screen. So the receiver's contract seems to be that every opened notification builds main screen, notices, and then the screen for its type. Only one of the seven routes is checked that way. If a route dropped the notices, or started its target twice, `opened` would still return a correct-looking top intent and the test would pass.

The second weakness is the shape of the test. Six routes, a system-notice load through `TestServer.waitFor`, and the non-JSON case all live in one method. The first failing assertion aborts everything after it, so a broken 1003 route also hides whether 1011, 9001, 1012, the unknown type and bad extras still work. Splitting them costs one `login` call per case. `setUp` already calls `TestServer.restart()` before every test, so separate methods are cheap and independent.

There are smaller gaps too. The 1002 case only checks the component, although the extras carry `classesid` 4, and the 1004 case shows the receiver passes the id as `param_classes_id`. The received path is checked for its drawable change but never for starting nothing. A received notification that opened a screen would be a visible bug, and nothing pins that down today.

My plan is to move the stack check into the helpers, so every case gets it for free. A new helper sends an opened notification and drains `nextStarted()` until it returns null. It inserts each intent at the front of a list, which turns the latest-first order the shadow gives into start order. It then asserts that at least two screens were started, that the first is `MainActivity` and that the second is `UserMessageNotifictionActivity`, and returns the list. `opened` keeps its name and return type but is built on that helper. It also asserts that exactly three screens were started and returns the third, which is the screen for the type. Draining replaces `clearNextStartedActivities`, so nothing from one notification leaks into the next assertion.

I considered keeping `opened` as it is and adding stack checks next to each call in the big method. That repeats the same three assertions six times and still leaves one method that stops at its first failure. Putting the check in the helper means a new route added later cannot skip it by accident. Splitting the method answers the second problem directly.

The unknown type does not fit "exactly three", so that case calls the stack helper itself and asserts a size of 2. That states "opens only the main screen and the notices" as a check rather than a comment. The non-JSON case keeps its current assertion that `getNextStartedActivity()` is null right after the push.

For the 1004 test, the three `nextStarted()` calls and their comment about ordering become redundant once `opened` checks main and notices. That part shrinks to calling `opened` with the same extras, then asserting the `ClassesActivity` component and `param_classes_id` 6. The test loses none of its checks. The main-screen and notices assertions still run, inside the helper, and the helper now also asserts that no fourth screen appeared. Right after the received push, and before the drawable assertion, I add an assertion that `nextStarted()` is null.

Take the 1004 extras `{"type":1004,"userid":5,"classesid":6}` as an example. Today the test pops three intents, ClassesActivity with class id 6, then the notices, then the main screen, and does not ask whether anything else was started. Under the new helper the same three intents come out, get reversed to main, notices, classes, pass the first-two and size-three checks, and the classes intent is returned for the id-6 assertion. If the receiver started the class a second time, the list would have four entries and the size assertion would fail. Today that extra intent would just sit in the shadow.

Now take `{"type":7}`. The current `opened` returns the latest intent, the notices, and the test compares its class name. Under the new lines the stack helper collects two intents, main then notices, checks both by name, and the test asserts the size is 2. A receiver that opened some default screen for unknown types would now fail here instead of passing unnoticed.

The split cases keep every existing assertion. The 1003 case keeps `ClassesBookActivity`, class id 1 and `param_time_id` 7. The 1011 case keeps `param_accountid` 3. The 9001 case keeps `SystemNotificationActivity`, `param_system_id` 2, and waits until the system title reads the expected text after building that activity from the intent. The 1012 case keeps `OtherUserInfoActivity` and account id 2. The 1002 case gains the `param_classes_id` check for 4. Every case logs in as "13800000001", as the combined method did, so the account context is the same.

One assumption needs care. The new helper expects the system-notice route to put the notices under its screen just like the others. Both the 1004 case and the unknown type show the receiver building the notices for an opened notification, so that is probably shared by all routes, but 9001 is the case to watch. If it turns out to skip the notices, that is a real difference worth surfacing rather than hiding behind a helper that only looks at the top.

Another detail is the order the shadow returns intents in. The existing comment "The latest started comes first" and the unknown-type check both say the first intent is the latest. That is why the drain inserts at index 0. Reversing the list keeps the stack assertions readable as "main, then notices", in the order a user sees the screens build up. The failure message on the size check includes the extras and the count, so a bad route is easy to identify.

The imports need `assertTrue` next to the other static asserts and `java.util.ArrayList` next to `List`. No production code changes, and no helper other tests might call changes its signature. `opened` still takes the extras string and returns an `Intent`. The `push`, `runPushService` and `login` helpers and the alias test stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The push alias follows the session; JPushReceiver handles received and opened notifications. */
@@ -79,50 +81,99 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, ActivityIntents.getMainIntent(app)).setup().get();
         ImageView mine = (ImageView) main.findViewById(R.id.main_bottom_mine);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":1012,\"userid\":5}");
+        // Receiving only marks the tab; it opens no screen.
+        assertNull(nextStarted());
         assertEquals(R.drawable.selector_main_button_mine_new, shadowOf(mine.getDrawable()).getCreatedFromResId());
 
-        // A user cancelled a booking of the teacher 5's class 6.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":1004,\"userid\":5,\"classesid\":6}");
-        // The latest started comes first: the class over the notices over the main screen.
-        Intent classes = nextStarted();
+        // A user cancelled a booking of the teacher 5's class 6: the class opens over the notices over the main screen.
+        Intent classes = opened("{\"type\":1004,\"userid\":5,\"classesid\":6}");
         assertEquals(ClassesActivity.class.getName(), classes.getComponent().getClassName());
         assertEquals(6, classes.getLongExtra("param_classes_id", 0));
-        assertEquals(UserMessageNotifictionActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    /** Each type opens its screen with the ids it carries; extras that are not JSON open nothing. */
-    @Test
-    public void openedNotificationsRouteByType() {
-        login("13800000001");
-        assertEquals(ClassesActivity.class.getName(), opened("{\"type\":1002,\"classesid\":4}").getComponent().getClassName());
+    }
+
+    /** A notice about a class opens the class it carries. */
+    @Test
+    public void openedAboutAClassShowsTheClass() {
+        login("13800000001");
+        Intent classes = opened("{\"type\":1002,\"classesid\":4}");
+        assertEquals(ClassesActivity.class.getName(), classes.getComponent().getClassName());
+        assertEquals(4, classes.getLongExtra("param_classes_id", 0));
+    }
+
+    /** A notice about a class time opens the booking of that time. */
+    @Test
+    public void openedAboutAClassTimeShowsItsBooking() {
+        login("13800000001");
         Intent book = opened("{\"type\":1003,\"classesid\":1,\"classestimeid\":7,\"starttime\":1700000000}");
         assertEquals(ClassesBookActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(1, book.getLongExtra("param_classes_id", 0));
         assertEquals(7, book.getLongExtra("param_time_id", 0));
+    }
+
+    /** A notice about comments opens them for the user it carries. */
+    @Test
+    public void openedAboutCommentsShowsThemForTheUser() {
+        login("13800000001");
         Intent comments = opened("{\"type\":1011,\"userid\":3}");
         assertEquals(3, comments.getLongExtra("param_accountid", 0));
+    }
+
+    /** A system notice opens and loads the notice it carries. */
+    @Test
+    public void openedSystemNoticeShowsAndLoadsIt() {
+        login("13800000001");
         Intent notice = opened("{\"type\":9001,\"userid\":0,\"msgid\":2}");
         assertEquals(SystemNotificationActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals(2, notice.getIntExtra("param_system_id", 0));
         TextView title = (TextView) Robolectric.buildActivity(SystemNotificationActivity.class, notice).setup().get().findViewById(R.id.system_title);
         TestServer.waitFor(() -> "新课上线".equals(title.getText().toString()));
+    }
+
+    /** A notice about a user opens that user's info. */
+    @Test
+    public void openedAboutAUserShowsTheirInfo() {
+        login("13800000001");
         Intent user = opened("{\"type\":1012,\"userid\":2}");
         assertEquals(OtherUserInfoActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(2, user.getLongExtra("param_accountid", 0));
-        // An unknown type opens only the main screen and the notices.
-        assertEquals(UserMessageNotifictionActivity.class.getName(), opened("{\"type\":7}").getComponent().getClassName());
-
+    }
+
+    /** An unknown type opens only the main screen and the notices. */
+    @Test
+    public void openedOfUnknownTypeShowsOnlyTheNotices() {
+        login("13800000001");
+        assertEquals(2, openedStack("{\"type\":7}").size());
+    }
+
+    /** Extras that are not JSON open nothing. */
+    @Test
+    public void openedWithExtrasThatAreNotJsonOpensNothing() {
+        login("13800000001");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** The last screen an opened notification starts (the screens under it are dropped). */
+    /**
+     * Every screen an opened notification starts, the first started first: always the main screen,
+     * then the notices, then the screen for the type if it has one.
+     */
+    private List<Intent> openedStack(String extras) {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = nextStarted()) != null; ) {
+            started.add(0, intent);
+        }
+        assertTrue("opened " + extras + " started " + started.size() + " screens", started.size() >= 2);
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(UserMessageNotifictionActivity.class.getName(), started.get(1).getComponent().getClassName());
+        return started;
+    }
+
+    /** The one screen an opened notification starts over the main screen and the notices. */
     private Intent opened(String extras) {
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
-        Intent last = shadowOf(app).getNextStartedActivity();
-        shadowOf(app).clearNextStartedActivities();
-        return last;
+        List<Intent> started = openedStack(extras);
+        assertEquals(3, started.size());
+        return started.get(2);
     }
 
     private Intent nextStarted() {
